Loading favorites is all or nothing. If the bundled default copy is missing, the favorites file is empty, or it is cut off partway through, construction throws. The application model then gets no favorites at all, and the configured default is never merged in. A stored object that is not a location fails with a class cast error. Loading should keep whatever valid entries it can read and still merge the default. Separately, asking for the default location can put a null-valued default into the set, even though loading always drops such entries.

The constructor first asks ConfigManager for the "favorite.locations" stream. Only if that throws FileNotFoundException does it fall back to getResourceAsStream on the bundled path. It then wraps whatever it got in a BufferedInputStream and an ObjectInputStream, reads an int count, and reads that many objects, casting each to Location. After the loop it closes both streams and merges the configured default. Any IOException other than FileNotFoundException, or any ClassNotFoundException, on the way is rethrown. Since the application model builds its favorites with a plain new FavoriteLocations(), any of these failures probably leaves the model without a favorites manager at all.

The first weak spot is the fallback. getResourceAsStream returns null when the resource is absent; it does not throw. The null goes straight into new BufferedInputStream(null). That constructor accepts it, but the ObjectInputStream constructor immediately reads the stream header, and the buffered stream then probably fails with an IOException reporting the stream as closed. That exception says nothing about a missing favorites file, and it escapes the constructor. A missing bundled copy is a perfectly ordinary situation and should simply mean "no stored favorites".

The second is the format itself: an int count followed by that many objects. If the file has zero length, the ObjectInputStream constructor hits end of stream while reading the header and throws EOFException. If the file was cut off, for example during an interrupted save, the loop runs out of objects before reaching count, and readObject throws EOFException. In both cases the entries that were read successfully are thrown away together with the exception. The default-location merge, which sits after the loop, never runs.

The third is the cast. (Location) is.readObject() assumes every stored object is a Location. Anything else raises a ClassCastException. That is a runtime exception the constructor neither declares nor catches, so it escapes just as abruptly. The existing comment already says null and null-valued entries are dropped while loading. Dropping objects of the wrong type fits that policy better than aborting.

The fourth is in getDefaultLocation. It adds the configured default to the set whenever it is missing, but only checks for null, not isNull(). The constructor's merge explicitly refuses null-valued defaults, and so do add and setDefaultLocation. So a null-valued default can enter the set only through this getter. It would then be written by save and silently dropped on the next load, which is exactly the kind of inconsistency the loading rules are meant to avoid.

My plan is to move the reading into a private helper that takes the already opened stream. The constructor calls it only when the stream is non-null. The helper treats EOFException as "no more data", both from the ObjectInputStream constructor (an empty file) and from inside the loop (a truncated file). Whatever was added before that point stays. Inside the loop I read into an Object and continue unless it is an instance of Location. That one instanceof test covers both the null case and the wrong-type case, and the existing isNull() check stays after it. The helper closes the object stream in a finally, so it is closed on the EOF path too. The constructor's own finally still closes istream as before. Closing a stream twice is harmless for these stream types.

I am deliberately not catching IOException in general. StreamCorruptedException, for instance, means the file is garbage rather than merely short, and quietly turning that into an empty favorites list would hide real damage. ClassNotFoundException also keeps propagating as the signature promises. The task is about the benign, predictable cases: a missing resource, an empty file, a short file and a foreign entry. It is not about swallowing every failure. The catch clauses in the constructor stay as they are, and the constructor still declares both checked exceptions, so the caller's construction compiles and behaves the same for genuinely broken files.

For the default, I pull the merge into a second private helper that both the constructor and getDefaultLocation use. The constructor calls it after the try/finally instead of inside the try. That means it also runs when the stream was null, and in the rare path where the outer FileNotFoundException catch swallows an error. Today that catch skips the merge. getDefaultLocation returns whatever the helper returns, which is the configured location exactly as ConfigManager gives it, null-valued or not. Its callers therefore get the same object they get today. The only difference is that a null-valued default is no longer inserted into the set. Neither path fires an event, as before.

An alternative the code suggests would be to wrap the whole constructor body in a catch-all and fall back to an empty set. That loses the entries read before a truncation, which is what I most want to keep. It also hides corruption. Another option is to validate the count against the number of available bytes. ObjectInputStream gives no reliable way to do that, and handling end of stream where it actually happens is simpler and exact.

Concrete examples help. Take a file whose count is 3 but which ends after the second Location. Today the third readObject throws EOFException, the constructor throws, and the set holds nothing useful. With the helper the loop stops at the third read, the set keeps the two locations read, and the configured default is merged as a third entry unless ID_CMP finds it equal to one of them. Now take a zero-length configured file. Today the ObjectInputStream constructor throws EOFException. Afterwards the set holds just the valid default, or nothing if none is configured.

A negative count needs no new handling. The loop condition i < count is already false on the first test, so I leave that alone and do not claim it as part of the fix. A stored null is skipped exactly as today, now by the instanceof test rather than the explicit null comparison. A stored String, say, is skipped instead of raising ClassCastException. An OptionalDataException from primitive data where an object is expected is an IOException but not an EOFException, so it still propagates. I think that is right, since it indicates a mangled file rather than a short one.

Nothing in save changes. It writes the same count-then-objects format, so the stored format and the ConfigManager key stay untouched. The class header comment describes loading and the default merge, so I extend it to say which damaged inputs are tolerated. I also fix the comments that would become false. The constructor's finally comment mentions "the normal close above", which moves into the helper. The getDefaultLocation comment needs to say that a null-valued default is returned but not added. I need one new import, java.io.EOFException.

A test should pin down several cases. A missing bundled resource with no configured file yields an empty set plus the valid default. A zero-length file yields the same. A file with count 3 and two Location objects loads those two. A file containing a non-Location object between two locations loads both locations. A file starting with garbage bytes still throws from the constructor. Finally, with a null-valued default configured, getDefaultLocation returns it and size() does not grow.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite locations in a set ordered and de-duplicated by Location.ID_CMP. The
  * set is persisted with Java serialization as an int count followed by that many Location objects.
  * The constructor reads that format from the configured "favorite.locations" stream, or from a
- * bundled classpath copy, and save writes it back. Changes made through add, remove, update and
+ * bundled classpath copy, and save writes it back. A missing bundled copy, an empty file and a
+ * file cut off before count entries all load as the entries read so far, and stored objects that
+ * are not locations are skipped. Changes made through add, remove, update and
  * setDefaultLocation are reported via firePropertyChange on the "location" property. The default
  * location lives in ConfigManager and is merged into the set when loaded or requested.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,40 +45,61 @@
                 istream = this.getClass().getResourceAsStream(
                         "/resources/PlexIpLoc/favorite.locations");
             }
-            ObjectInputStream is = new ObjectInputStream(
-                    new BufferedInputStream(istream));
-            int count = is.readInt();
-            for (int i = 0; i < count; i++) {
-                Location location = (Location) is.readObject();
-                // Null entries and entries whose isNull is true are dropped while loading.
-                if (location == null || location.isNull()) {
-                    continue;
-                }
-                if (!locations.contains(location)) {
-                    locations.add(location);
-                }
-            }
-            is.close();
-            istream.close();
-            // The configured default is added after the stored entries unless it is unset,
-            // null-valued or already present.
-            Location defaultLocation = ConfigManager.getInstance()
-                    .getLocation();
-            if (defaultLocation != null && !defaultLocation.isNull()
-                    && !locations.contains(defaultLocation)) {
-                locations.add(defaultLocation);
-            }
-
+            // getResourceAsStream returns null when the bundled copy is absent; that means no
+            // stored favorites rather than an error.
+            if (istream != null) {
+                readLocations(istream);
+            }
         } catch (FileNotFoundException ignore) {
         } catch (IOException ioError) {
             throw ioError;
         } catch (ClassNotFoundException error) {
             throw error;
         } finally {
-            // Runs on every path, including after the normal close above.
+            // Runs on every path, including after readLocations has closed its own stream.
             if (istream != null) {
                 istream.close();
             }
+        }
+        // The configured default is added after the stored entries, also when nothing could be
+        // read, unless it is unset, null-valued or already present.
+        mergeDefaultLocation();
+    }
+
+    /**
+     * Reads the count-then-objects format into the set. A stream that is empty or ends before
+     * count entries keeps the entries read so far. Other read errors still propagate.
+     */
+    private void readLocations(final InputStream istream) throws IOException,
+            ClassNotFoundException {
+        ObjectInputStream is;
+        try {
+            is = new ObjectInputStream(new BufferedInputStream(istream));
+        } catch (EOFException empty) {
+            // A zero-length file holds no favorites.
+            return;
+        }
+        try {
+            int count = is.readInt();
+            for (int i = 0; i < count; i++) {
+                Object stored = is.readObject();
+                // Null entries, entries that are not locations and entries whose isNull is
+                // true are dropped while loading.
+                if (!(stored instanceof Location)) {
+                    continue;
+                }
+                Location location = (Location) stored;
+                if (location.isNull()) {
+                    continue;
+                }
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        } catch (EOFException truncated) {
+            // The stream ended before count entries; the ones already read are kept.
+        } finally {
+            is.close();
         }
     }
 
@@ -135,17 +159,24 @@
 
     /**
      * Adds the configured default to the set if it is missing, without firing an event. Returns
-     * null when no default is configured.
+     * null when no default is configured. A null-valued default is returned as configured but is
+     * not added, matching what loading drops.
      */
     public Location getDefaultLocation() {
-        Location location = ConfigManager.getInstance().getLocation();
-        if (location == null) {
-            return null;
-        }
-        if (!locations.contains(location)) {
-            locations.add(location);
-        }
-        return location;
+        return mergeDefaultLocation();
+    }
+
+    /**
+     * Adds the configured default to the set unless it is unset, null-valued or already present,
+     * without firing an event, and returns the configured default unchanged.
+     */
+    private Location mergeDefaultLocation() {
+        Location defaultLocation = ConfigManager.getInstance().getLocation();
+        if (defaultLocation != null && !defaultLocation.isNull()
+                && !locations.contains(defaultLocation)) {
+            locations.add(defaultLocation);
+        }
+        return defaultLocation;
     }
 
     /**
